The pull-to-refresh grid tracks whether it is at its bottom edge, but nothing outside it learns when that happens. When a scroll comes to rest at the last item, the idle-state check does nothing, so callers cannot load the next page of items as the user reaches the end. Callers need an optional callback that fires when a scroll stops with the last item fully shown. It should fire once per arrival at the bottom, not on every idle event, and never for an empty grid. Callers also need a way to re-arm it after a failed load.

The grid keeps its bottom edge in `mReachBottom`, which `onScroll` refreshes on every scroll callback. When the last visible position equals the count minus one, the flag is true if the last child's bottom is not below the grid's height, and false otherwise. When an earlier item is last, the flag is false. `onScrollStateChanged` already waits for `SCROLL_STATE_IDLE` and checks that the last position is visible, but the inner block is empty. The class has worked out the moment a caller would want, that the user stopped scrolling at the end, and then drops it.

The class's public surface is the refreshable switch, the `reachBottom` setter, and a few methods that forward to the wrapped `GridView`. None of these lets a caller react to the end of the grid. A caller would have to install its own scroll listener on the inner grid, but `getContentView` has already made this class that grid's scroll listener, so a second listener would replace it and break the bottom-edge tracking. The notification therefore has to come from this class.

I add a small nested listener interface with one method that receives the `PRGridView`, plus a setter for it. Callers must refer to it by name, so I use the usual Android shape: `OnReachBottomListener` and `setOnReachBottomListener`, next to `setOnItemClickListener`. Passing null clears it. Setting a listener also clears the "already notified" state, so a newly installed listener can be told about the next arrival.

The call goes in the idle branch of `onScrollStateChanged`, not in `onScroll`. `onScroll` fires many times during a fling, and `mReachBottom` can become true there while the grid is still moving. Notifying at idle means a caller that starts a load sees a settled grid. By the time the idle state arrives, `onScroll` has already run for the final position, so `mReachBottom` is current.

The existing idle check alone is not enough, for two reasons. First, it only asks whether the last item is visible, not whether it is cut off; `mReachBottom` carries that half. Second, with no children the grid probably reports a last visible position of -1. That equals `getCount() - 1` for an empty grid, so the current empty block would be entered with nothing to show. I add `view.getCount() > 0` in front, matching the `itemCount > 0` guard in `onScroll`. For an empty grid, `onScroll` never sets the flag anyway, but a caller could have forced it with `reachBottom(true)`. The count check closes that path too.

To avoid repeats, I keep a second flag, `mBottomNotified`. The idle branch calls the listener only when `mReachBottom` is true, `mBottomNotified` is false, and a listener is set. It sets `mBottomNotified` before calling the listener, so a listener that somehow triggers another idle event cannot re-enter. The flag is cleared at the end of the `itemCount > 0` block in `onScroll` whenever `mReachBottom` ends up false, so leaving the bottom re-arms it. Putting the reset in one spot after both branches saves repeating it in the two places that assign false.

Without that flag, a user who drags the last row a few pixels and lets go would get a new callback each time, and a "load more" caller would start duplicate requests. With it, a caller that appends items gets a new chance to load only after the grid has really left the bottom. Appending items makes the old last item no longer last, so the next `onScroll` (probably run by the grid's layout pass after the adapter changes) sets `mReachBottom` false and re-arms the listener.

A failed load is the awkward case: no items arrive, the user stays at the bottom, and the listener would stay silent for good. The existing `reachBottom(boolean)` setter is the obvious lever. I make `reachBottom(false)` also clear `mBottomNotified`. Its javadoc already warns that the next scroll callback may overwrite the flag. That is fine here: if the grid really is at the bottom, the next `onScroll` sets the flag true again, and the next idle event fires the listener. `reachBottom(true)` leaves the notified state alone, so callers using it as before see no change. I extend that javadoc to describe the re-arming.

Example one: twenty items, last visible position 19, the last child's bottom at 600 and the grid's height 640. `onScroll` sets `mReachBottom` true. Today the idle event enters the empty block and nothing happens. With the change, the count is 20, position 19 equals 19, the flag is true, nothing has been notified yet, and a listener is set. So `onReachBottom` runs once and `mBottomNotified` becomes true. If the user then scrolls up ten pixels, the bottom is at 610, still not below 640, so the flag stays true and a second idle stays silent. If the user scrolls up until item 19 is off screen, the last position is, say, 17. `onScroll` sets the flag false and clears `mBottomNotified`, and the next return to the bottom notifies again.

Example two: an empty adapter. `onScroll` skips its body because the count is 0. In the idle branch, the last position probably equals -1 and so does the count minus one. Today that enters the block. With the change, `getCount() > 0` fails first and no callback runs, even if a caller had called `reachBottom(true)`.

One limit remains. The callback depends on a scroll state change, so a grid whose items all fit without scrolling never reaches the idle state through a gesture and never notifies. I document the callback as tied to a scroll coming to rest rather than promise otherwise. Pulls on such a short grid go to the pull-to-refresh base class through `isReachButtomEdge`, which still returns `mReachBottom` unchanged. Nothing here alters refresh, the top-edge logic in `isRefreshable`, or the forwarding methods.

Besides the new field pair, the interface, the setter, the idle branch, the reset in `onScroll` and the `reachBottom` update, the header comment needs mending. It says the remaining public methods forward to the grid, which the new setter does not. I also note the listener there, and say on the setter that it does not forward.

A test should pin down four things. The listener fires exactly once when idle follows a scroll that ends with the last child's bottom at or above the grid's height. It does not fire when that bottom is below the height or an earlier position is last. It does not fire for an empty adapter even after `reachBottom(true)`. It fires again after the grid leaves the bottom and returns, or after `reachBottom(false)` followed by a scroll that ends at the bottom. Calling `onScroll` and `onScrollStateChanged` directly with a stubbed view is probably the simplest way to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Uses a GridView as the pull-to-refresh content. The top edge is read from the grid's first child
- * on demand, while the bottom edge is a flag kept up to date by the grid's scroll callbacks. The
- * remaining public methods forward to the grid.
+ * on demand, while the bottom edge is a flag kept up to date by the grid's scroll callbacks. When a
+ * scroll comes to rest with the last item fully shown, an optional listener is told, once per
+ * arrival at the bottom. The remaining public methods, apart from the listener setter, forward to
+ * the grid.
  */
 package com.fentato.pullrefreshex;
 
@@ -18,6 +20,23 @@
 	
 	private boolean mRefreshable = true;
 	private boolean mReachBottom = false;
+	// set once the listener has been told about the current arrival at the bottom; cleared when
+	// the grid leaves the bottom, a listener is set, or a caller calls reachBottom(false)
+	private boolean mBottomNotified = false;
+	private OnReachBottomListener mOnReachBottomListener;
+
+	/**
+	 * Told when a scroll of the grid comes to rest with its last item fully shown, for example to
+	 * load the next page of items. A grid whose items fit without scrolling is never told.
+	 */
+	public interface OnReachBottomListener {
+		/**
+		 * Called once per arrival at the bottom; it is not called again until the grid has left
+		 * the bottom or reachBottom(false) has been called.
+		 */
+		void onReachBottom(PRGridView view);
+	}
+
 	@Override
 	protected boolean isRefreshable() {
 		boolean refreshable = false;
@@ -68,13 +87,23 @@
         	else{
 				mReachBottom = false;
 			}
+        	// leaving the bottom re-arms the listener for the next arrival
+        	if(!mReachBottom){
+        		mBottomNotified = false;
+        	}
         }
     }
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			if(view.getLastVisiblePosition()==view.getCount()-1){
+			// An empty grid can also report its last visible position as count - 1, so the item
+			// count is checked first; mReachBottom adds that the last item is not cut off.
+			if(view.getCount()>0 && view.getLastVisiblePosition()==view.getCount()-1){
+				if(mReachBottom && !mBottomNotified && mOnReachBottomListener!=null){
+					mBottomNotified = true;
+					mOnReachBottomListener.onReachBottom(this);
+				}
 			}
 		}
 	}
@@ -85,11 +114,16 @@
 	}
 	
 	/**
-	 * Lets callers set the flag directly; the next scroll callback may overwrite it.
+	 * Lets callers set the flag directly; the next scroll callback may overwrite it. Passing false
+	 * also re-arms the reach-bottom listener, so that the next scroll coming to rest at the bottom
+	 * notifies it again, for example after a failed page load.
 	 */
 	public void reachBottom(boolean bottom)
 	{
 		mReachBottom = bottom;
+		if(!bottom){
+			mBottomNotified = false;
+		}
 	}
 	
 	@Override
@@ -119,6 +153,14 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		mGridView.setOnItemClickListener(listener);
 	}
+	/**
+	 * Sets the listener told when a scroll comes to rest at the bottom of the grid, or clears it
+	 * with null. Unlike the methods around it, this does not forward to the grid.
+	 */
+	public void setOnReachBottomListener(OnReachBottomListener listener){
+		mOnReachBottomListener = listener;
+		mBottomNotified = false;
+	}
 	public PRGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
